Portrait videos that are too short for the available height are widened until they fill it, however much picture is lost at the sides. Subtitles or faces near the edge can disappear, and the player has no say in it. Let callers cap how far the width may grow beyond the available width, keeping the aspect ratio when the cap applies. Without a cap, sizing must stay as it is today.

Both portrait paths in measureVideo that compute newVideoHeight treat a shortfall the same way. When the scaled height is less than the available height, the width becomes width * height / newVideoHeight and the height stays at the full available value. Nothing bounds that product, so the amount cut from the sides depends purely on how far the video's shape is from the space it gets. The first path also requires isFullScreenDevice to be false; the second applies after the navigation bar height has been subtracted. The only other outcome in either path is the else branch, which takes newVideoHeight and does not widen at all, so there is nothing between a full fill and no fill.

I want a cap expressed as a fraction of the width being filled, because that fraction maps directly to how much picture goes off screen and does not depend on pixel density. A plain on/off switch would be smaller, but it would only choose between the two outcomes that already exist. Clamping the width alone would be wrong, since the height would stay at the full value and the picture would be stretched. So when the cap applies, the height has to be derived again from the capped width. As both paths need the same arithmetic, I put it in one private method and have each path take its width and height from there.

Take a 720x1280 video with a width of 1079, which gives a newVideoHeight of 1917. With 2000 available, today's result is 1125 by 2000. A cap of 0.02 allows 1100, so the result becomes 1100 by 1954. On the navigation bar path with 2214 left over, today's width is 1246; a cap of 0.1 limits it to 1186 and the height follows at 2107. A cap of 0 gives 1079 by 1917, exactly the size the else branch would choose, which makes zero a natural way of saying that the sides must not be cropped any further.

The default is negative and means no cap, so anyone who never calls the setter gets the same two numbers as before. NaN also fails the >= 0 check and behaves as no cap. Both paths subtract one from the width, so a tiny measure spec can leave it at zero or below; I skip the cap then, which avoids dividing by zero and producing negative sizes from the new arithmetic. A capped video is shorter than its space, so some background shows; where it sits still depends on the layout gravity, and that is worth checking on a tall screen. The setter only stores a value, so a caller changing it mid-playback probably has to request a new layout.

Tests should pin the uncapped result on both paths, a cap that bites, a cap generous enough to change nothing (0.1 in the 2000 case allows 1186, above 1125), and zero matching the unwidened size. The comment beside the first path states 1125 as the outcome, so it needs to mention the cap too.

@@ -30,9 +30,38 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Largest share of the available width a portrait video may grow by to fill the height;
+     * negative means no limit.
+     */
+    private float maxWidthOverflow = -1;
+
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+    }
+
+    /**
+     * Limits how far a portrait video may overflow the sides, e.g. 0.1f for 10% of the width. 0
+     * forbids widening and a negative value removes the limit. Used from the next measure on.
+     */
+    public void setMaxWidthOverflow(float fraction) {
+        maxWidthOverflow = fraction;
+    }
+
+    /**
+     * Widens the video to fill height. If that exceeds the limit, stops at the limit and scales
+     * the height to match, so the aspect ratio is kept.
+     */
+    private int[] fillHeight(int width, int height, int newVideoHeight) {
+        int filledWidth = width * height / newVideoHeight;
+        if (maxWidthOverflow >= 0 && width > 0) {
+            int maxWidth = (int) (width * (1 + maxWidthOverflow));
+            if (filledWidth > maxWidth) {
+                return new int[]{maxWidth, newVideoHeight * maxWidth / width};
+            }
+        }
+        return new int[]{filledWidth, height};
     }
 
     /**
@@ -117,10 +146,12 @@
                     // If the result is short of the available height on a device
                     // isFullScreenDevice rejects, the width grows so the video fills the height
                     // and overflows the sides. With height 2000, the width becomes 1079*2000/1917
-                    // = 1125.
+                    // = 1125, unless maxWidthOverflow allows less.
                     if (newVideoHeight < height && !isFullScreenDevice()) {
                         // 剩余空间宽度适配
-                        width = width * height / newVideoHeight;
+                        int[] filled = fillHeight(width, height, newVideoHeight);
+                        width = filled[0];
+                        height = filled[1];
                     } else {
                         // 剩余空间高度平铺显示
                         height = newVideoHeight;
@@ -138,7 +169,9 @@
                 int newVideoHeight = width * videoHeight / videoWidth - 1;
                 if (newVideoHeight < height) {
                     // 剩余空间宽度适配
-                    width = width * height / newVideoHeight;
+                    int[] filled = fillHeight(width, height, newVideoHeight);
+                    width = filled[0];
+                    height = filled[1];
                 } else {
                     // 剩余空间高度平铺显示
                     height = newVideoHeight;
